The tests for the Discover detail parts say that each part's view is built twice, but nothing checks that this happens. A part that kept its old view would pass unnoticed.

They also cover only one path: a part rebuilt on its own, before it has shown anything. The tests should confirm that a rebuild really replaces the view. They should also cover a single-audio part closed while its view is down, a video part that already showed one piece and is handed another after a rebuild, and a video part whose whole page is rebuilt. The existing checks must stay.

The two part tests rest on a claim they never verify. Each one adds a part, detaches it, attaches it, and then does the thing it cares about: remove the audio part, or hand the video part a piece. The comments say that detach destroys the view and attach builds it again, and the test names repeat it. No assertion looks at the view between those steps.

That gap matters because the whole value of these tests is the second view. Suppose a part held on to its first root view and handed the same object back on attach. The audio test would still end with isAdded returning false, and the video test would still read "Reading in one minute" from txt_name. Both would pass, and neither would have exercised what its name promises.

The first thing I want, then, is one place that performs the rebuild and proves it. It records the view before the detach, checks that the part has no view while detached, and checks after the attach that there is a view and that it is a different object. With a kept root view, the present lines pass and the new ones fail at the identity check. With a properly rebuilt view, both pass.

I pass the fragment manager into that helper and do not ask the fragment for it. The tests already have the right manager in hand, and the two cases differ: the audio part sits in the activity's manager, the video part in the page's child manager. An explicit argument keeps that visible at the call and avoids leaning on an accessor that depends on the fragment library version.

The second gap is the paths covered. The audio part is only ever closed with a live view. A part can equally be removed while it is detached, when its view is already gone and only the fragment itself is left to tear down. Cleanup code that assumes a view, or that releases something a second time, would show itself exactly there, so this deserves its own case.

That case needs care with the assertion. isAdded turns false as soon as a fragment is detached, so after add, detach and remove, a false isAdded says nothing about the removal. In the existing case it does mean something, because attach makes it true again just before the remove. I therefore keep the isAdded check and add one that getActivity returns null, which only holds once the fragment has left its host. While merely detached, the part still has its activity, so the new check separates the two states.

For the video part, the present test hands over a piece only after the rebuild, and only one. The likelier mistake in a part like this is a title view looked up during the first load and kept. Nothing has been loaded before the detach today, so such a stale reference never gets the chance to form.

The new case loads "Reading in one minute" first, rebuilds the view, and then loads "Reading in two minutes". If the part wrote to the first txt_name, the rebuilt view would not show the second title and the comparison would fail. With the present sequence, the same faulty part would look up its view for the first time after the rebuild and pass. I assert the first title as well, so a failure tells me which of the two loads went wrong.

The other video case concerns who triggers the rebuild. VideoPage holds the part in its child fragment manager, and detaching the page takes down the views of everything inside it. The part itself is never detached in that sequence; its view goes and comes back along with the page's frame. That is a different route to the same state, and none of the present lines take it.

In that case the rebuild helper checks the page's own view, which says nothing direct about the child. I keep the video part's first view and compare it after the page is back, so the test proves the nested view was replaced too. It then loads the piece and reads the title as the other case does. The page's frame carries the PARTS id each time it is created, so the child manager finds its container again.

With three video cases, the setup and the load would be repeated almost word for word. I move handing over a piece and reading txt_name into one helper that takes the title and returns what the part shows. It still sends an empty DetailMultiIntentModel and 0, and still idles the main looper before reading, so the original case asks the part for exactly what it asks now.

Adding the video part becomes a method on VideoPage, because the page owns both the PARTS id and the child manager. The comment on PARTS says that the add happens in the test, which stops being true, so it has to name the new location. The description at the top of the class speaks of two part tests that each build a view twice, and that needs rewording for the same reason.

I considered recreating the whole activity in place of detaching the page. That would also go through saved state and create new fragment instances, which is a separate question from a live part surviving a new view, and a failure would be harder to read. Detach and attach keep the same part object throughout, which is the condition these tests are named for. I also leave the test for the detail screen's title alone, since it has nothing to do with rebuilt views.

What remains to be confirmed is how the real parts behave on the new paths. The comments state that attach builds the view again, so the identity check should hold, and an empty piece probably gives the video part nothing to play before its view is taken down. If one of the new cases fails when it is first run, I would treat it as a finding about the part and look there before weakening the assertion.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the Discover detail screen and two of its parts. The first builds its
  * intent with the app's own intent builder, starts the activity, and polls until a title view
- * shows the expected text. The other two take a single-audio part and a video part through detach
- * and attach, so each part's view is built twice. They then check that the audio part can still be
- * removed and that the video part shows a title handed to it. VideoPage hosts the video part in
- * its child fragment manager, and shows searches a view tree for the title.
+ * shows the expected text. The others host a single-audio part or a video part and take its view
+ * down, and mostly up again, alone or along with the page around it. They then check that the
+ * audio part can still be removed and that the video part shows each title handed to it. VideoPage
+ * hosts the video part in its child fragment manager, rebuildView checks that a view really was
+ * replaced, and shows searches a view tree for the title.
  */
 package io.zaltevia.valmeto.module.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,46 +88,60 @@
     /** A single-audio part whose view was built twice still closes: only the registered receiver is let go. */
     @Test
     public void theSingleAudioPartClosesAfterItsViewWasRebuilt() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentManager fragments = host.getSupportFragmentManager();
-        // Add, detach, attach and remove are each committed at once. Detach destroys the part's
-        // view and attach builds it again, so the removal runs against a view created a second
-        // time. isAdded being false shows the removal finished.
-        FindDetailSingleAudioCompFragment part = FindDetailSingleAudioCompFragment.newInstance();
-        fragments.beginTransaction().add(android.R.id.content, part).commitNow();
+        FragmentManager fragments = openHost();
+        FindDetailSingleAudioCompFragment part = open(fragments, FindDetailSingleAudioCompFragment.newInstance());
+        // The removal runs against a view created a second time.
+        rebuildView(fragments, part);
+        close(fragments, part);
+    }
+
+    /** A single-audio part also closes while its view is down. */
+    @Test
+    public void theSingleAudioPartClosesWhileItHasNoView() {
+        FragmentManager fragments = openHost();
+        FindDetailSingleAudioCompFragment part = open(fragments, FindDetailSingleAudioCompFragment.newInstance());
         fragments.beginTransaction().detach(part).commitNow();
-        fragments.beginTransaction().attach(part).commitNow();
-        fragments.beginTransaction().remove(part).commitNow();
-        assertFalse(part.isAdded());
+        assertNull(part.getView());
+        close(fragments, part);
     }
 
     /** A video part whose view was built twice still loads the piece its page hands it. */
     @Test
     public void theVideoPartLoadsItsPieceAfterItsViewWasRebuilt() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoPage page = new VideoPage();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        FragmentManager parts = page.getChildFragmentManager();
-        FindDetailVideoCompFragment video = FindDetailVideoCompFragment.newInstance();
-        // The video part goes into the page's child fragment manager, so its parent fragment is
-        // VideoPage, which implements OnVideoDetailFragmentListener.
-        parts.beginTransaction().add(VideoPage.PARTS, video).commitNow();
-        parts.beginTransaction().detach(video).commitNow();
-        parts.beginTransaction().attach(video).commitNow();
-        FindDetailModel piece = new FindDetailModel();
-        piece.setInfoTitle("Reading in one minute");
-        // The piece goes with an empty intent model and 0. Idling the main looper lets anything
-        // updateFragment posted reach the views before txt_name is read.
-        video.updateFragment(piece, new DetailMultiIntentModel(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reading in one minute", ((TextView) video.getView().findViewById(io.zaltevia.valmeto.R.id.txt_name)).getText().toString());
+        VideoPage page = open(openHost(), new VideoPage());
+        FindDetailVideoCompFragment video = page.addVideoPart();
+        rebuildView(page.getChildFragmentManager(), video);
+        assertEquals("Reading in one minute", titleAfterLoading(video, "Reading in one minute"));
+    }
+
+    /** A video part that already showed a piece shows the next one in its new view, not in the old one. */
+    @Test
+    public void theVideoPartLoadsAnotherPieceIntoItsRebuiltView() {
+        VideoPage page = open(openHost(), new VideoPage());
+        FindDetailVideoCompFragment video = page.addVideoPart();
+        assertEquals("Reading in one minute", titleAfterLoading(video, "Reading in one minute"));
+        rebuildView(page.getChildFragmentManager(), video);
+        assertEquals("Reading in two minutes", titleAfterLoading(video, "Reading in two minutes"));
+    }
+
+    /** A video part still loads its piece when the whole page around it was rebuilt. */
+    @Test
+    public void theVideoPartLoadsItsPieceAfterItsPageWasRebuilt() {
+        FragmentManager fragments = openHost();
+        VideoPage page = open(fragments, new VideoPage());
+        FindDetailVideoCompFragment video = page.addVideoPart();
+        View before = video.getView();
+        // Only the page is detached. The part's view goes and comes back with the page's frame.
+        rebuildView(fragments, page);
+        assertNotSame(before, video.getView());
+        assertEquals("Reading in one minute", titleAfterLoading(video, "Reading in one minute"));
     }
 
     /** The page a detail part sits in, as the detail screen's page holds its parts. */
     public static class VideoPage extends Fragment implements OnVideoDetailFragmentListener {
         /**
-         * Used both as the frame's id and as the target of the add in the test, so the two must
-         * stay the same value.
+         * Used both as the frame's id and as the target of the add in addVideoPart, so the two
+         * must stay the same value.
          */
         static final int PARTS = 0x7f0affff;
 
@@ -132,6 +150,16 @@
             FrameLayout parts = new FrameLayout(inflater.getContext());
             parts.setId(PARTS);
             return parts;
+        }
+
+        /**
+         * Puts a video part into the page's child fragment manager, so its parent fragment is this
+         * page, which implements OnVideoDetailFragmentListener.
+         */
+        FindDetailVideoCompFragment addVideoPart() {
+            FindDetailVideoCompFragment video = FindDetailVideoCompFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(PARTS, video).commitNow();
+            return video;
         }
 
         @Override
@@ -168,4 +196,46 @@
         }
         return false;
     }
+
+    /** Starts an empty screen and gives the fragment manager its parts go into. */
+    private static FragmentManager openHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return host.getSupportFragmentManager();
+    }
+
+    /** Adds a part to the screen's content at once. */
+    private static <T extends Fragment> T open(FragmentManager fragments, T part) {
+        fragments.beginTransaction().add(android.R.id.content, part).commitNow();
+        return part;
+    }
+
+    /** Destroys a part's view and builds it again, and checks that the view really was replaced. */
+    private static void rebuildView(FragmentManager fragments, Fragment part) {
+        View before = part.getView();
+        assertNotNull(before);
+        fragments.beginTransaction().detach(part).commitNow();
+        assertNull(part.getView());
+        fragments.beginTransaction().attach(part).commitNow();
+        assertNotNull(part.getView());
+        assertNotSame(before, part.getView());
+    }
+
+    /** Removes a part and checks that the removal finished. */
+    private static void close(FragmentManager fragments, Fragment part) {
+        fragments.beginTransaction().remove(part).commitNow();
+        assertFalse(part.isAdded());
+        // A detached part already counts as not added, but it keeps its activity until removed.
+        assertNull(part.getActivity());
+    }
+
+    /** Hands the video part a piece with this title and gives the title the part then shows. */
+    private static String titleAfterLoading(FindDetailVideoCompFragment video, String title) {
+        FindDetailModel piece = new FindDetailModel();
+        piece.setInfoTitle(title);
+        // The piece goes with an empty intent model and 0. Idling the main looper lets anything
+        // updateFragment posted reach the views before txt_name is read.
+        video.updateFragment(piece, new DetailMultiIntentModel(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) video.getView().findViewById(io.zaltevia.valmeto.R.id.txt_name)).getText().toString();
+    }
 }
